Every product row in the chat product list offers a working send button, and a screen using the list cannot say that a particular product should not be sent, for example because it has already gone out in this conversation. The user only learns that after tapping, if at all. Let a screen optionally supply its own rule for which products can be sent. Refused products should stay in the list and still open their details, but their send button should look and be unavailable. Screens that supply no rule must keep sending exactly as they do now.

Today the delegate knows only one thing about sending: whom to tell. setListener stores a SendListener, each bind copies it into the holder beside the product, and a tap on product_send_tv calls onSend whenever that listener is not null. Nothing between the bind and the tap asks whether this product may be sent. The only way a screen can decline is inside its own onSend, when the user has already tapped a button that looked perfectly usable.

What is missing is a per-product question with a yes or no answer, asked by the row and answered by the screen. The delegate should not invent the rule itself. Whether a product was already sent, or does not suit this conversation, is knowledge the hosting screen has and a list row does not. So I add a small SendFilter interface with one method, canSend, and a setSendFilter setter next to setListener. The filter starts out null, and null means every product can be sent.

I considered putting the question on SendListener instead, since the screens already implement it. That would force a new method on every implementer: the two ordinary chat fragments and the dk chat fragment all pass themselves to setListener. A separate optional interface leaves those calls compiling as they are and lets a single screen opt in. Leaving refused products out of the list would also work, but then the user could no longer open their details, and a product vanishing right after being sent would be confusing.

For a refused product I disable the button and dim it rather than hide it. Hiding could shift the row's layout, while a dimmed button in the usual place explains itself. Disabling has a useful side effect: a disabled view that is clickable still consumes the touch, so tapping the dimmed button does not fall through to the row and open the details screen by accident. The row's own branch, product_ll, is untouched and still starts ProductDetailActivity for any product.

The rows are recycled, so the state has to be written on every bind in both directions. If only the refused case were handled, a holder that had shown a refused product would carry its disabled button to the next one. One holder method, updateSendState, computes the answer and always sets both enabled and alpha. It has to run after the product and filter fields are assigned, otherwise it would judge the row by the previous product. I read the button's own alpha once in the constructor and scale from that, so an allowed row gets back the alpha the layout gave it instead of an assumed 1.

The bind alone is not enough, because the screen's answer can change while a row stays on the display. I therefore ask again at the moment of the tap, and if the filter now refuses, the listener is not called and the button becomes disabled on the spot. I also ask once more right after onSend returns, because a rule such as "not twice in this chat" is changed by the send itself. If the screen records the product synchronously in onSend, the button goes dim immediately.

Take a screen whose filter refuses products it has already sent, and a product A not yet sent. Under the present lines the first tap on A calls onSend(A), and a later second tap calls onSend(A) again. With the filter set, A binds enabled, the first tap calls onSend(A), the screen notes A as sent, the next answer is false, and the button is disabled at 0.4 of its normal alpha. A second tap then does nothing.

With no filter the same two taps still produce two onSend(A) calls, because a null filter makes the answer true every time. The button is then set to enabled and to its own alpha, which is probably the state the layout gives it already. The listener's null check also stays, so a row without a listener still ignores the tap.

One limit remains. A product that goes from refused to allowed cannot be noticed by a tap, since its button is disabled. The screen has to rebind the row, and the same goes for a filter set after rows are bound, just as a late listener only reaches a row on its next bind. I state this in the setter's comment. The filter is called on every bind, so it should be cheap, which I also put on the interface.

Tests should pin down that without a filter the button is enabled and onSend is called, that a refused product gives a disabled button, and that one holder bound first to a refused and then to an allowed product ends up enabled at the original alpha. Two more cases matter: an answer that turns to false between bind and tap must not reach onSend, and one that turns to false during onSend must leave the button disabled.

@@ -3,7 +3,8 @@
  * label and a send button. Unlike the chat delegates, it extends AdapterDelegate directly, uses a
  * fixed layout and matches on item type alone. On bind, the holder receives the product and the
  * delegate's SendListener. Tapping the row opens ProductDetailActivity, while the send button
- * hands the product to the listener.
+ * hands the product to the listener. An optional SendFilter decides per product whether the send
+ * button can be used; without one every product can be sent.
  */
 package com.lansator.bst.biz.message.chat.item;
 
@@ -33,9 +34,19 @@
 public class MessageChatSendProductID extends AdapterDelegate<PushNewProduct, MessageChatSendProductID.ProductHolder> {
 
     private SendListener listener;
+    private SendFilter sendFilter;
 
     public void setListener(SendListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule for which products can be sent. Null, the default, allows every product.
+     * Rows already bound follow a new filter, or a product that becomes allowed again, only on
+     * their next bind.
+     */
+    public void setSendFilter(SendFilter sendFilter) {
+        this.sendFilter = sendFilter;
     }
 
     @Override
@@ -62,10 +73,14 @@
 
         }
 
-        // Both fields are refreshed on each bind, so a listener set later reaches a row only on
-        // its next bind.
+        // These fields are refreshed on each bind, so a listener or filter set later reaches a
+        // row only on its next bind.
         holder.product = item;
         holder.listener = listener;
+        holder.sendFilter = sendFilter;
+        // Needs the fields above, and runs on every bind so a recycled row never keeps the button
+        // state of an old product.
+        holder.updateSendState();
     }
 
 
@@ -91,13 +106,30 @@
         @BindView(R.id.product_send_ll)
         LinearLayout mSendLl;
 
+        // Share of its normal alpha that the send button keeps while the product is refused.
+        private static final float REFUSED_ALPHA = 0.4f;
+
         private PushNewProduct product;
         private SendListener listener;
+        private SendFilter sendFilter;
+        // Alpha of the send button as the layout defines it.
+        private final float sendAlpha;
 
         public ProductHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            sendAlpha = mSendTv.getAlpha();
+        }
 
+        /**
+         * Asks the filter about the bound product and enables or dims the send button to match.
+         * Returns whether the product can be sent.
+         */
+        private boolean updateSendState() {
+            boolean sendable = sendFilter == null || sendFilter.canSend(product);
+            mSendTv.setEnabled(sendable);
+            mSendTv.setAlpha(sendable ? sendAlpha : sendAlpha * REFUSED_ALPHA);
+            return sendable;
         }
 
         @OnClick({R.id.product_send_tv, R.id.product_ll})
@@ -112,8 +144,11 @@
                     context.startActivity(ProductDetailActivity.createIntent(context, product.getId()));
                     break;
                 case R.id.product_send_tv:
-                    if (listener != null) {
+                    // The answer may have changed since the bind, so the filter is asked again.
+                    if (updateSendState() && listener != null) {
                         listener.onSend(product);
+                        // Sending may itself change the answer, e.g. for an already sent product.
+                        updateSendState();
                     }
                     break;
             }
@@ -127,4 +162,13 @@
     public interface SendListener {
         void onSend(PushNewProduct product);
     }
+
+    /**
+     * Decides whether a product can be sent. Asked on every bind and around every tap on the send
+     * button, so it should answer quickly. A refused product stays listed and still opens its
+     * details.
+     */
+    public interface SendFilter {
+        boolean canSend(PushNewProduct product);
+    }
 }
